The config overview tests never check what a refresh does when the deployment no longer contains a config. Cover that case: the withdrawn config must leave the list, while the remaining deployment config and a config saved locally on the device stay. Otherwise stale or lost configs could go unnoticed.

The only way a config leaves the list in the swipe test is that the user deletes it. That test saves "Local config" with `Config.Origin.LOCAL`, waits for it and swipes it away, and no pull to refresh is involved. A refresh can also shrink the list, when the deployment comes back with fewer configs. That case carries two opposite risks: the app may keep a config that the team has withdrawn, or it may clear too much and take the user's own config with it.

I want one test for both risks, because a check for the withdrawn config alone would also pass if the refresh emptied the whole list. The test therefore needs a local config next to the deployed ones. The swipe test already has the lines that save it and wait for it, so I move them into a helper, `saveLocalConfig`, instead of copying the JSON. The swipe test then calls the helper and otherwise runs as before.

Take a list with "Team config", "Second config" and "Local config", and a deployment rewritten to hold only `c1`. If the app kept `c2`, the present swipe test would not notice, while the new test would never get past its wait for "Second config" to disappear. If the app cleared everything and stored only the download, the names would be just "Team config", and the final comparison with "Local config" and "Team config" would fail.

The download probably finishes asynchronously, so the test first waits for the withdrawn name to go and then for the spinner to stop before it compares the whole list. I sort the names because the order of local and deployed configs is not the point here. I compare lists and not sets, so that a config duplicated by the refresh also fails the test. That the app really separates the two origins during a refresh is my inference from `Config.Origin`, and running the test has to confirm it.

@@ -93,6 +93,12 @@
         return list().findViewHolderForAdapterPosition(names().indexOf(name))!!
     }
 
+    /** Saves a config that does not come from the deployment and waits until the list shows it. */
+    private fun saveLocalConfig() {
+        graph.settings.saveConfig(graph.config.parseConfig("""{"id": "l1", "name": "Local config"}""", origin = Config.Origin.LOCAL))
+        waitFor("the local config") { "Local config" in names() }
+    }
+
     private fun pullToRefresh() {
         val refresh = views<SwipeRefreshLayout>(view()).single()
         // The listener is read from SwipeRefreshLayout's private field mListener and called
@@ -127,8 +133,7 @@
 
     @Test
     fun swipingDeletesAndUndoBringsBack() {
-        graph.settings.saveConfig(graph.config.parseConfig("""{"id": "l1", "name": "Local config"}""", origin = Config.Origin.LOCAL))
-        waitFor("the local config") { "Local config" in names() }
+        saveLocalConfig()
 
         (list().adapter as ConfigListAdapter).swipeHelper.onSwiped(row("Local config"), ItemTouchHelper.START)
         // The config must leave the list and the deletion snackbar must show; its undo button then
@@ -146,6 +151,17 @@
         waitFor("the new config") { "New config" in names() }
         // The refresh spinner must stop once the download has ended.
         waitFor("the spinner's end") { !views<SwipeRefreshLayout>(view()).single().isRefreshing }
+    }
+
+    @Test
+    fun aRefreshDropsAWithdrawnConfigButKeepsALocalOne() {
+        saveLocalConfig()
+        // c2 is gone from the server, so the refresh must take it, and only it, off the list.
+        deploy("""{"id": "c1", "name": "Team config"}""")
+        pullToRefresh()
+        waitFor("the withdrawal") { "Second config" !in names() }
+        waitFor("the spinner's end") { !views<SwipeRefreshLayout>(view()).single().isRefreshing }
+        assertEquals(listOf("Local config", "Team config"), names().sortedBy { it })
     }
 
     @Test
